The reminder tests check each alarm's text, type and trigger time, but never what an alarm delivers when it goes off. The notification test builds the MT_ACTION broadcast by hand, so it bypasses the alarms entirely. An alarm with the wrong action, the wrong kind of pending intent or the wrong target would still pass every test, yet no reminder would ever appear.

I want tests that make a scheduled alarm go off as the system would, and check that the notification appears for that alarm's text. This should cover alarms set by localMsg and alarms rearmed after boot.

The tests follow the reminder path in two halves that never meet. scheduled() reads every alarm that localMsg or the boot rearm sets. From each alarm it takes only the RTC_WAKEUP type, the trigger time and the "message" extra of the saved intent. startMyAppPostsTheReminderThatOpensWulin starts from the other end. It sends new Intent(Wulin.MT_ACTION) with a message extra, then checks the notification. Nothing connects what an alarm carries to what the receiver expects.

That gap matters because the header comment describes one chain: an alarm fires, the receiver starts a service, and the service posts the notification. Suppose localMsg built its pending intent with a different action, or as a service intent instead of a broadcast, or aimed at a component that does not receive MT_ACTION. scheduled() would still list "a@60", and the hand-built broadcast would still produce a notification. The suite would stay green while the user never saw a reminder.

The rearm path has the same blind spot. After BOOT_RECEIVER, runStartedService(CompletedService.SERVER) drives a different service, and that service rebuilds the alarms from the "setting" preferences. Its pending intents are probably built in a different place from the ones localMsg builds. They only count as correct if they reach the same receiver, and today no test proves that.

What I want is a helper, fire(message), that makes one scheduled alarm go off the way the alarm manager would. It walks shadowOf(alarms).getScheduledAlarms() and picks the alarm whose saved intent has the given message. It asserts that the alarm's pending intent is a broadcast, calls alarm.operation.send(), and idles the main looper so the receiver runs. If no alarm has that text, it fails with the text in the message, so a typo in a test or a missing alarm shows up plainly.

I prefer sending the real PendingIntent over simply asserting that the saved intent's action equals MT_ACTION. An action check covers one field. Sending covers everything together: the action, the extras, the explicit component if there is one, and the broadcast kind, all through the same Robolectric dispatch the hand-built broadcast already uses. Robolectric probably delivers PendingIntent.send for a broadcast through the application's sendBroadcast, so manifest receivers see it just as they see app.sendBroadcast. ShadowAlarmManager may also offer a way to fire an alarm directly, but I am not sure the version in use has it. PendingIntent.send is plain platform API. The broadcast assertion stays anyway, because a wakeup alarm that is meant to reach a receiver must be a broadcast.

The notification checks now live inline in startMyAppPostsTheReminderThatOpensWulin. Those are the title "《笑傲武林》", the text with "\n点击进入游戏！" appended, FLAG_AUTO_CANCEL, and a content intent that opens the Wulin activity. I move them into assertReminder(message) so the new tests check exactly the same things. The existing test then calls assertReminder("论剑开始") and keeps every check it had. The comment about id 0 and the fixed title moves with the checks.

The first new test sets localMsg(new int[] {60, 3600}, "a", "b"). Under both the present and the new lines, scheduled() would give "a@60" and "b@3600". The test then fires "b", runs the started service through runStartedService(Wulin.MT_SERVER), and expects the notification text "b\n点击进入游戏！". I fire the second alarm rather than the first on purpose. If every alarm carried the same extra, or the receiver ignored the one it was sent, the wrong text would show.

The second new test uses rearmAfter(1000). The existing boot test shows this leaves "b@2600" and "c@6200" scheduled. runStartedService inside rearmAfter has already taken the CompletedService start, so the next started service comes from the fired alarm. Firing "c" must lead to Wulin.MT_SERVER and a notification reading "c\n点击进入游戏！". That pins the rearmed alarms to the same receiver and service as the originals.

There are a few edge cases to respect. Zero delays get no alarm, so fire("b") after localMsg(new int[] {60, 0, 3600}, ...) would fail by design, and the new tests avoid that case. The notification is posted under id 0, so a second fire in the same test would overwrite the first. Each new test therefore fires once. fire does not remove the alarm from the shadow list, and no check relies on whether it does. runStartedService removes the intent it reads, so a start already read is not read again. Each Robolectric test also starts with a fresh application.

Imports need one change: fail from org.junit.Assert, for the no-match case in fire. PendingIntent.send can throw PendingIntent.CanceledException. fire declares throws Exception, as runStartedService already does, and both new tests are declared the same way, so no PendingIntent import is needed.

I also extend the header comment with one sentence. It says that fire sends a scheduled alarm's pending intent, as the alarm manager does when the alarm goes off, so the path from localMsg to the notification is covered in one piece. The existing sentence about Robolectric only recording started services stays true, and the new tests still use runStartedService for that step.

Nothing in the production code or its stored format changes. Every existing assertion still runs: the notification checks move into a helper but keep their values, and scheduled() is untouched. The suite only gains two end-to-end cases and a stricter check that each fired alarm is a broadcast.

@@ -5,6 +5,8 @@
  * or a boot broadcast into a started service, which either posts the notification or rearms the
  * alarms from the stored schedule. Robolectric only records a started service, so
  * runStartedService resolves and drives it by hand. Times are compared in whole seconds from now.
+ * fire sends a scheduled alarm's pending intent, as the alarm manager does when the alarm goes off,
+ * so the path from localMsg to the notification is covered in one piece.
  */
 package com.mellano.Swordsman360;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -90,6 +93,23 @@
 		// Sorting keeps the check independent of the order in which the alarms were set.
 		found.sort(null);
 		return found;
+	}
+
+	/**
+	 * Fires the alarm set for the given text as the alarm manager would, by sending its pending
+	 * intent, and lets the receiver run.
+	 */
+	private void fire(String message) throws Exception {
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (message.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"))) {
+				// An alarm wakes a receiver, so its pending intent must be a broadcast.
+				assertTrue(shadowOf(alarm.operation).isBroadcast());
+				alarm.operation.send();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no alarm for " + message);
 	}
 
 	/** Drives the service that a receiver started, as the manifest resolves its intent. */
@@ -141,24 +161,38 @@
 		assertEquals(List.of(), scheduled());
 	}
 
-	@Test
-	public void startMyAppPostsTheReminderThatOpensWulin() throws Exception {
-		// MT_ACTION is what a fired alarm delivers, and its message extra becomes the notification
-		// text.
-		app.sendBroadcast(new Intent(Wulin.MT_ACTION).putExtra("message", "论剑开始"));
-		shadowOf(Looper.getMainLooper()).idle();
-		runStartedService(Wulin.MT_SERVER);
-
+	/** Checks the posted reminder: the message with its prompt line, opening Wulin on a tap. */
+	private void assertReminder(String message) {
 		// The reminder is posted under id 0, with a fixed title and a fixed prompt line after the
 		// message.
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertEquals("《笑傲武林》", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("论剑开始\n点击进入游戏！", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(message + "\n点击进入游戏！", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Auto-cancel makes a tap also remove the notification.
 		assertNotEquals(0, shown.flags & Notification.FLAG_AUTO_CANCEL);
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(Wulin.class.getName(), tap.getComponent().getClassName());
 		assertTrue(shadowOf(shown.contentIntent).isActivity());
+	}
+
+	@Test
+	public void startMyAppPostsTheReminderThatOpensWulin() throws Exception {
+		// MT_ACTION is what a fired alarm delivers, and its message extra becomes the notification
+		// text.
+		app.sendBroadcast(new Intent(Wulin.MT_ACTION).putExtra("message", "论剑开始"));
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedService(Wulin.MT_SERVER);
+		assertReminder("论剑开始");
+	}
+
+	@Test
+	public void aFiredAlarmPostsItsOwnReminder() throws Exception {
+		localMsg(new int[] {60, 3600}, "a", "b");
+		// The second alarm is fired, so a receiver that ignored the alarm's own text would show
+		// the wrong one.
+		fire("b");
+		runStartedService(Wulin.MT_SERVER);
+		assertReminder("b");
 	}
 
 	@Test
@@ -201,4 +235,13 @@
 		// is DAY - 400, and the others add a day to 2600 and 6200.
 		assertEquals(List.of("a@" + (DAY - 400), "b@" + (DAY + 2600), "c@" + (DAY + 6200)), scheduled());
 	}
+
+	@Test
+	public void aRearmedAlarmStillPostsItsReminder() throws Exception {
+		rearmAfter(1000);
+		// The rearm has set its own alarms; firing one must reach the same receiver and service.
+		fire("c");
+		runStartedService(Wulin.MT_SERVER);
+		assertReminder("c");
+	}
 }
